When a LetsgoActivity test fails today, the report says almost nothing. Most assertions carry no message, so a failure in the ad slot loop or the share tile loop does not say which id broke. A tile that starts nothing, a chooser with no wrapped intent, or a back press that shows no dialog each end in a bare NullPointerException rather than a failed check. In the second half of the exit dialog test, a missing dialog is hidden behind the earlier one. Failures should name the slot, tile or back path that went wrong, with no loosened checks.

These tests are mostly bare assertTrue, assertFalse, assertEquals and assertNull calls. When one fails, JUnit reports only an AssertionError, at best with expected and actual values. That is workable for a single check. It is poor for the two loops, where the same line runs for six ad slot ids or for two share tiles. The failing id is lost, and the only clue is a resource integer in a local variable that JUnit never prints.

The ad slot loop asserts that findViewById(id) is an instance of LinearLayout. If the layout drops a slot or changes its type, the message is empty. I want the resource entry name of the id in the message, through entry.getResources().getResourceEntryName(id). I also want two separate checks. One covers a slot that is missing entirely (null). The other covers a slot that is present with the wrong view class, and it reports the simple class name it actually found. These are different regressions, a removed id versus a swapped widget, and the message should show which one happened. I keep the view in an Object local. That needs no new import for View and works with the generic findViewById, because T infers to View.

The share tile loop has a worse problem than silence. If a tile's click starts no activity, shadowOf(entry).getNextStartedActivity() returns null, and the next line, chooser.getAction(), throws a NullPointerException. The same happens when the chooser is missing its EXTRA_INTENT, because share.getAction() then dereferences null. In both cases the report is a stack trace into the test body and not a failed expectation. I add assertNotNull on both intents with messages that name the tile. The three existing assertEquals calls keep their expected values and each gains a message naming the tile. If, for example, panic_mode_layout started nothing, the current code fails with an NPE at chooser.getAction(). The new code fails with "Tile panic_mode_layout started no activity".

The start button test compares nextScreen(entry) against the StartActivity and NextActivity class names. assertEquals already prints expected and actual, but the two calls look alike. A message saying whether AppConfig.nextScreenEnabled was unset or set tells at once which branch of the click handler went wrong, so I add one to each.

The exit dialog test has the most fragile spot. In the first half, ShadowAlertDialog.getLatestDialog() is cast to AlertDialog and isShowing() is called on it directly. If backMode 1 with an exit ad shows no dialog, that is another NPE. An assertNotNull with a message about the expected exit dialog turns it into a real failure.

The second half is subtler. After the Yes press, the test sets exitAd to null and exitScreenEnabled to true, launches a fresh screen, presses back, and reads getLatestDialog() again. If the second press shows nothing, the latest dialog is still the first one, the dialog the Yes button already acted on. The test then fails at assertTrue(dialog.isShowing()) with no message, or, if that dialog somehow still reports showing, it goes on to operate on the wrong dialog. Either way the report points at the wrong cause. I keep a reference to the first dialog and assert with assertNotSame that the second back press produced a different dialog. The message says the exit screen flag alone should bring up a new one. This adds a check and weakens none, and it states exactly what the second half is about: the exit screen flag by itself makes back show the dialog.

The remaining assertions in that test also gain messages. Showing the dialog must not finish the screen, Yes must finish it, No must dismiss the dialog, and No must keep the screen open. Each is one line today, and a failure in any of them currently reads the same as a failure in any other.

The double tap test and the other-mode test get the same treatment. In the double tap test the toast text check says a first back press in mode 1 with no exit path should show the tap-again toast. The assertNull on the dialog says no dialog is expected there. The two isFinishing checks say whether it was the first or the second press that misbehaved. In the mode 2 test, the assertNull and the final assertTrue say that any mode other than 1 skips the dialog and closes at once.

I considered wrapping each lookup in a small helper that throws AssertionError with a formatted message. Messages passed to the existing org.junit.Assert calls are closer to how the file already reads, and they keep each expectation visible where it is checked. So the only new imports are the static assertNotNull and assertNotSame, placed with the other Assert imports.

Nothing about the expected values changes. The store link string, the chooser and send actions, the toast text "Please tap again!", the class names, and the mode values 1 and 2 all stay as they are. Every existing check survives with the same polarity and the same operands, so no test that passes today starts failing, and no failing case is masked. The new not-null checks sit before dereferences that would otherwise throw, so they only change how a failure is reported, not whether it happens.

One edge case is getResourceEntryName, which throws Resources.NotFoundException for an unknown id. Every id in both loops comes from R.id, which is generated from the app's resources. The lookup should therefore always succeed, and if it ever fails, that points at the same layout problem the loop is checking for.

The comments in the dialog test stay accurate. I add one short comment explaining why the second half compares against the first dialog, because the reason, that getLatestDialog keeps returning the old dialog, is not obvious from the call alone.

@@ -10,6 +10,8 @@
 import static com.selraro.downloder.allvideodownloder.Activity.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,11 @@
         // Each ad slot id must resolve to a LinearLayout in the entry layout.
         for (int id : new int[]{R.id.primary_ad_container, R.id.primary_ad_layout, R.id.primary_ad_placeholder,
                 R.id.secondary_ad_container, R.id.secondary_ad_layout, R.id.secondary_ad_placeholder}) {
-            assertTrue(entry.findViewById(id) instanceof LinearLayout);
+            String name = entry.getResources().getResourceEntryName(id);
+            Object slot = entry.findViewById(id);
+            assertNotNull("Ad slot " + name + " is missing from the entry layout", slot);
+            assertTrue("Ad slot " + name + " should be a LinearLayout but is " + slot.getClass().getSimpleName(),
+                    slot instanceof LinearLayout);
         }
     }
 
@@ -56,11 +62,13 @@
     public void startButtonOpensHubAsStartOrNextActivity() {
         LetsgoActivity entry = Screens.launch();
         entry.startButton.performClick();
-        assertEquals(StartActivity.class.getName(), nextScreen(entry));
+        assertEquals("Start button should open StartActivity while nextScreenEnabled is unset",
+                StartActivity.class.getName(), nextScreen(entry));
         // The flag is read at click time, so the same screen now opens NextActivity.
         AppConfig.nextScreenEnabled = true;
         entry.startButton.performClick();
-        assertEquals(NextActivity.class.getName(), nextScreen(entry));
+        assertEquals("Start button should open NextActivity once nextScreenEnabled is set",
+                NextActivity.class.getName(), nextScreen(entry));
     }
 
     @Test
@@ -68,12 +76,16 @@
         LetsgoActivity entry = Screens.launch();
         // Both tiles lead to the same share: a chooser that wraps ACTION_SEND with the store link.
         for (int id : new int[]{R.id.choose_action_layout, R.id.panic_mode_layout}) {
+            String tile = entry.getResources().getResourceEntryName(id);
             entry.findViewById(id).performClick();
             Intent chooser = shadowOf(entry).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("Tile " + tile + " started no activity", chooser);
+            assertEquals("Tile " + tile + " should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("market://details?id=com.selraro.downloder.allvideodownloder", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull("Chooser from tile " + tile + " carries no share intent", share);
+            assertEquals("Tile " + tile + " should wrap ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+            assertEquals("Tile " + tile + " shares the wrong text",
+                    "market://details?id=com.selraro.downloder.allvideodownloder", share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -86,12 +98,13 @@
         LetsgoActivity entry = Screens.launch();
         entry.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back in mode 1 with an exit ad should show the exit dialog", dialog);
+        assertTrue("Exit dialog was created but is not showing", dialog.isShowing());
         // Showing the dialog does not finish the screen. Pressing Yes then does.
-        assertFalse(entry.isFinishing());
+        assertFalse("Showing the exit dialog must not finish the screen", entry.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+        assertTrue("Pressing Yes on the exit dialog should finish the screen", entry.isFinishing());
 
         // Here there is no exit ad, but the exit screen flag alone still brings up the dialog.
         // Pressing No dismisses it and the screen stays open.
@@ -99,12 +112,16 @@
         AppConfig.exitScreenEnabled = true;
         LetsgoActivity again = Screens.launch();
         again.onBackPressed();
+        AlertDialog first = dialog;
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The first dialog stays the latest one if this press shows nothing, so a fresh dialog is
+        // required before checking that it is showing.
+        assertNotSame("Back in mode 1 with only the exit screen flag should show a new exit dialog", first, dialog);
+        assertTrue("Exit dialog for the exit screen flag is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(again.isFinishing());
+        assertFalse("Pressing No should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("Pressing No must keep the screen open", again.isFinishing());
     }
 
     @Test
@@ -114,11 +131,13 @@
         entry.onBackPressed();
         // With neither exit path, the first back only shows a toast and no dialog. The second back
         // finishes the screen.
-        assertEquals("Please tap again!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertFalse(entry.isFinishing());
+        assertEquals("First back in mode 1 without an exit path should show the tap-again toast",
+                "Please tap again!", ShadowToast.getTextOfLatestToast());
+        assertNull("No exit dialog is expected without an exit ad or exit screen",
+                ShadowAlertDialog.getLatestDialog());
+        assertFalse("First back press must not finish the screen", entry.isFinishing());
         entry.onBackPressed();
-        assertTrue(entry.isFinishing());
+        assertTrue("Second back press should finish the screen", entry.isFinishing());
     }
 
     @Test
@@ -129,7 +148,9 @@
         AdHelper.exitAd = new Object();
         LetsgoActivity entry = Screens.launch();
         entry.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertTrue(entry.isFinishing());
+        assertNull("Back in mode " + SplashActivity.backMode + " must not show the exit dialog",
+                ShadowAlertDialog.getLatestDialog());
+        assertTrue("Back in mode " + SplashActivity.backMode + " should finish the screen at once",
+                entry.isFinishing());
     }
 }
